The push type, the text and the optional bundle are attached to the tap intent by separate copies of the same code for the splash screen and the deep link. Keep those rules in one place so the two targets cannot drift apart, without changing what either receives.

Both branches that build the tap intent do the same work. Each copies `pushData.text` and `pushData.pushType` into local variables, puts them under the keys "text" and "pushType", and then adds `subBundle` if there is one. Only the rest differs: the splash intent sets `FLAG_ACTIVITY_NEW_TASK`, while the deep link adds `CATEGORY_BROWSABLE` and a data URI. The rule that bundle entries win over the two standard extras is explained only in the deep link branch, although the splash branch depends on it too. Anyone who adds an extra or reorders these calls has to remember both places.

I move the shared part into a private extension on `Intent`, `putPushExtras`, which takes the push data and the nullable bundle. Each branch then keeps only what is specific to its target. I considered filling one `Bundle` up front and passing it to both intents, but that replaces the `putExtra` calls with type-specific `Bundle` setters for no gain. The extension keeps the same `putExtra` and `putExtras` calls, and it fits inside the existing `apply` blocks.

The order inside the helper matters: `subBundle` has to come last. Take a push type of 3, the text "Hello" and a bundle that holds "text" = "Bye". Today both branches produce "pushType" = 3 and "text" = "Bye", and with the helper they still do. With a null bundle, which some callers pass, the result is 3 and "Hello" before and after. In the deep link branch the data URI is now set before the extras instead of between them. That makes no difference, because an intent stores its data and its extras independently. The comment about precedence moves to the helper, where it covers both targets.

A test should build the notification with an empty scheme and with a non-empty one, each with a null bundle and with a bundle that overrides "text", and check that the extras match across the two targets.

@@ -82,12 +82,8 @@
         val intent: PendingIntent = if (StringUtils.isEmpty(pushData.scheme)){
 
             Intent(context, SplashActivity::class.java).apply {
-                val text = pushData.text
-                val type = pushData.pushType
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("pushType", type)
-                putExtra("text", text)
-                subBundle?.let { putExtras(it) }
+                putPushExtras(pushData, subBundle)
             }.run {
                 // The push type is the request code. Notifications of the same type with equal
                 // intents share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras
@@ -104,15 +100,10 @@
             // Deep link
             Intent(Intent.ACTION_VIEW).apply {
                 val scheme = pushData.scheme
-                val text = pushData.text
-                val type = pushData.pushType
                 // CATEGORY_BROWSABLE limits the targets to activities that accept browsable links.
                 addCategory(Intent.CATEGORY_BROWSABLE)
-                putExtra("pushType", type)
-                putExtra("text", text)
                 data = Uri.parse(scheme)
-                // Bundle entries are added last, so a key in the bundle replaces pushType or text.
-                subBundle?.let { putExtras(it) }
+                putPushExtras(pushData, subBundle)
             }.run {
                 PendingIntent.getActivity(
                     context,
@@ -161,4 +152,12 @@
             setAutoCancel(true)
         }.build()
     }
+
+    // Extras shared by the splash intent and the deep link. Bundle entries are added last, so a
+    // key in the bundle replaces pushType or text.
+    private fun Intent.putPushExtras(pushData: PushData, subBundle: Bundle?) {
+        putExtra("pushType", pushData.pushType)
+        putExtra("text", pushData.text)
+        subBundle?.let { putExtras(it) }
+    }
 }
